Tapping a class row's header or its close label rebinds the whole row just to show or hide the expandable area. The instructor avatar is requested again, the booking state is recomputed and every listener is replaced, which can make the row flicker. Opening or closing a row should refresh only what belongs to the expandable area, including the cancel button, and leave the rest of the row alone. Which rows may open must not change. Other changes to a session should appear when the caller notifies the adapter, and a row whose session was replaced must still refresh fully.

A header tap and a close tap end the same way today: they write the expanded flag on the session at getAdapterPosition and call notifyItemChanged with only that position. With no further information, the adapter can only treat the row as entirely stale. The holder's bind then runs bindClassDetails, bindButtonState and setClickListeners in full, although a single boolean has moved.

The costly part sits in bindClassDetails. Just before the class name is set, it hands a model to Glide and loads it into instructorAvatarView unless the row shows initials, so each opening or closing of a row with an avatar image starts another avatar request. Even when the image comes from memory, this is work with no purpose, and when it does not, the user may briefly see a placeholder.

The animation adds to this. With RecyclerView's default item animator, a change without a payload is usually shown by cross-fading two holders for the same position. The second holder may be one that never had this avatar, so its views are filled from scratch. A non-empty payload list lets the default animator reuse the existing holder, and that matters here as much as the saved calls do.

So the taps should say what changed. I use the payload form of notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to recognise it. The obvious alternative is to flip expandableLayout's visibility directly in the click listener and skip the notification. I reject it because the description and photo are only updated while expanded, so the listener would have to repeat that logic, and the list would no longer be told that the row's height may change.

For the partial path to be safe, the expandable content needs a method of its own. The natural boundary is already there: the cancel button line, the expandableLayout visibility line and the block that follows, which deals with the description and photo. I move all of that into bindExpandableArea and have bindClassDetails call it last. A full bind therefore still does all of this, in the same order after the sub-instructor indicator.

I put the cancel button on the expandable side on purpose. The header handler lets a booked session open even when it has neither description nor photo, so the cancel button is probably what such a row reveals. Refreshing it costs one setVisibility call, and it keeps a header tap in step with the booked flag, as it is now. A null isBooked still hides the button, because the comparison with Boolean.TRUE moves over unchanged.

There is one trap in binding only part of a row. The adapter works on a list it shares with its caller, and the section adapter passes its session items straight into the constructor. If the caller swaps one session object for another without notifying, a tap today happens to refresh the whole row. A partial bind would put the new session's description beneath the old session's name, and the book and cancel listeners would still hold the old object.

To prevent that mix, the holder remembers the session it was last fully bound to. rebindExpansion looks up the session at the requested position and compares it by identity with that one. If they differ, it touches nothing and returns false, and the adapter falls through to the ordinary bind. Identity is the right test because the listeners capture the object itself, and an equal but distinct session would still leave them pointing at the wrong instance.

What does change is an in-place mutation of the same object. If a caller alters, say, the name on an existing session and sends no notification, a header tap no longer picks it up by accident. The caller has to notify the adapter, which the RecyclerView contract asks for anyway. I still want to check that the fragment's booking and cancelling flows notify or rebuild after they update a session, since they may have been relying on this side effect.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold our marker more than once, or beside something else. isExpansionOnly accepts a non-empty list in which every element is the marker and rejects anything else. An empty list, which is what a plain notification or a fresh holder produces, goes to super, whose three-argument version calls the existing two-argument method. The visibility and layout parameter handling there keeps running for every full bind.

Take a session at position 4 that is not booked, has a description and is collapsed. On a header tap, the present lines find a description, set expanded to true and call notifyItemChanged(4), after which the avatar, the button state and the listeners are all done again. Under the new lines hasContent is true and isExpanded is false, so applyExpanded receives true and notifies position 4 with the marker. Only the cancel button and the expandable layout with its contents are then bound.

Now take a session that is not booked and has no description and no photo URL. The present condition holds and the flag is set to false, whatever it was before. In the new form hasContent is false, so hasContent && !tapped.isExpanded() is false as well, and a stray expanded flag is still cleared. A booked session with neither text nor photo has hasContent true and keeps toggling. The close label still toggles without looking at the content at all.

Reading the position once per tap also tidies the handlers. They currently call getAdapterPosition several times within one click, which is harmless but hard to read, and the two handlers end in the same pair of steps. applyExpanded gives them one place to write the flag and choose the notification, so neither can slip back to a full refresh unnoticed. The comments that describe every bind as a complete one need correcting too, both at the top and above setClickListeners.

A test should bind a row, flip the flag, call the three-argument bind with the marker delivered by a tap, and check that the expandable layout's visibility changes while the name view keeps the text it had. A second case should replace the session in the list before the tap and expect the new name to appear. A third should pass a foreign payload object and expect a full bind. The toggle table, covering booked or not and content or none, is worth pinning as well, because that rule has been rewritten and must give the same answers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with class-session rows from a caller-supplied list, using one view type
- * and one row layout. Each bind fills a row in three steps: first class details and the instructor
+ * and one row layout. A full bind fills a row in three steps: class details and the instructor
  * avatar, then the booking button or status label chosen through BookingHelper, then click
  * listeners. The list is shared state. Header and close taps flip a session's expanded flag in it
- * and call notifyItemChanged, so the next bind shows or hides the expandable area. Book and cancel
+ * and call notifyItemChanged with a payload, so that only the expandable area of that row is bound
+ * again while the avatar, button state and listeners stay as they are. Book and cancel
  * taps go out through SessionItemClickListener with the adapter's viewMode. Tapping the instructor
  * area of a bookable class opens its virtual link or a link dialog.
  */
@@ -58,6 +59,11 @@
      * ignores the type and inflates the same row layout.
      */
     private static final int ITEM_TYPE_CLASS = 1;
+    /**
+     * Change payload sent by header and close taps. It tells the next bind that only the expanded
+     * flag of the session moved; it is compared by identity.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Not used for layout; it is only forwarded unchanged to every onBookClick and onCancelClick
      * call.
@@ -99,6 +105,11 @@
         private final TextView bookNowCounterView;
         private final TextView bookNowFooterView;
         private final ConstraintLayout headerButtonLayout;
+        /**
+         * The session of the last full bind, which is also the one the click listeners captured.
+         * Null until the first full bind has finished.
+         */
+        private ClassSession boundSession;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +146,32 @@
             bindClassDetails(session);
             bindButtonState(session);
             setClickListeners(session, ScheduleClassAdapter.this.classes);
+            this.boundSession = session;
+        }
+
+        /**
+         * Binds only the expandable area, for a row whose expanded flag was changed by a tap.
+         * Returns false without touching any view when the list now holds another session object at
+         * this position, because the rest of the row and its listeners would then be out of date
+         * and the row needs a full bind.
+         */
+        private final boolean rebindExpansion(int position) {
+            ClassSession session = ScheduleClassAdapter.this.classes.get(position);
+            if (session != this.boundSession) {
+                return false;
+            }
+            bindExpandableArea(session);
+            return true;
+        }
+
+        /**
+         * Stores the new expanded flag and asks for a rebind of the expandable area alone. The
+         * payload also lets the default item animator keep this holder instead of cross-fading to
+         * a second one.
+         */
+        private final void applyExpanded(ClassSession session, int position, boolean expanded) {
+            session.setExpanded(expanded);
+            ScheduleClassAdapter.this.notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
 
         private final void bindClassDetails(ClassSession session) {
@@ -188,9 +225,19 @@
                 requestManager.load(model).apply(imgOptions).into(this.instructorAvatarView);
             }
             this.classNameView.setText(session.getName());
+            this.subInstructorIndicator.setVisibility(session.isSubInstructor() ? View.VISIBLE : View.GONE);
+            bindExpandableArea(session);
+        }
+
+        /**
+         * Binds everything that opening or closing a row can affect: the cancel button, the
+         * expandable layout and, while expanded, the description and photo. It runs at the end of
+         * bindClassDetails and on its own after a header or close tap, so it must not rely on any
+         * other part of the row having just been bound.
+         */
+        private final void bindExpandableArea(ClassSession session) {
             // The cancel button shows only when isBooked is TRUE, so a null flag counts as not
             // booked.
-            this.subInstructorIndicator.setVisibility(session.isSubInstructor() ? View.VISIBLE : View.GONE);
             this.cancelButtonView.setVisibility(Boolean.TRUE.equals(session.isBooked()) ? View.VISIBLE : View.GONE);
             this.expandableLayout.setVisibility(session.isExpanded() ? View.VISIBLE : View.GONE);
             // Description and photo are updated only while expanded. When the row is collapsed,
@@ -299,7 +346,8 @@
         }
 
         /**
-         * Listeners are replaced on every bind. Book, cancel and instructor taps use the session
+         * Listeners are replaced on every full bind, and a rebind of the expandable area alone
+         * leaves them in place. Book, cancel and instructor taps use the session
          * captured at bind time, while header and close taps look the session up again through
          * getAdapterPosition at click time.
          */
@@ -309,26 +357,21 @@
             this.cancelButtonView.setOnClickListener(view ->
                     ScheduleClassAdapter.this.sessionItemClickListener.onCancelClick(session, getAdapterPosition(), ScheduleClassAdapter.this.viewMode));
             this.headerLabelLayout.setOnClickListener(view -> {
-                Boolean isBooked = sessions.get(getAdapterPosition()).isBooked();
+                int position = getAdapterPosition();
+                ClassSession tapped = sessions.get(position);
                 // Nothing to expand when the class is not booked and has no description or photo
-                if (!isBooked && sessions.get(getAdapterPosition()).getDescription() == null
-                        && sessions.get(getAdapterPosition()).getPhotoUrl() == null) {
-                    sessions.get(getAdapterPosition()).setExpanded(false);
-                } else {
-                    // Otherwise the flag toggles; for example, a booked session that is collapsed
-                    // becomes expanded.
-                    sessions.get(getAdapterPosition())
-                            .setExpanded(!sessions.get(getAdapterPosition()).isExpanded());
-                }
-                // notifyItemChanged makes the adapter rebind this row, and bindClassDetails then
-                // reads the new expanded flag.
-                ScheduleClassAdapter.this.notifyItemChanged(getAdapterPosition());
+                boolean hasContent = tapped.isBooked() || tapped.getDescription() != null
+                        || tapped.getPhotoUrl() != null;
+                // Without content the row always ends up collapsed. Otherwise the flag toggles;
+                // for example, a booked session that is collapsed becomes expanded.
+                applyExpanded(tapped, position, hasContent && !tapped.isExpanded());
             });
             this.okCloseView.setOnClickListener(view -> {
-                // Close toggles the flag without the header's emptiness check and rebinds the row
-                // the same way.
-                sessions.get(getAdapterPosition()).setExpanded(!sessions.get(getAdapterPosition()).isExpanded());
-                ScheduleClassAdapter.this.notifyItemChanged(getAdapterPosition());
+                // Close toggles the flag without the header's emptiness check and rebinds the
+                // expandable area the same way.
+                int position = getAdapterPosition();
+                ClassSession tapped = sessions.get(position);
+                applyExpanded(tapped, position, !tapped.isExpanded());
             });
             this.instructorLayout.setOnClickListener(view -> {
                 // The instructor area reacts only for bookable sessions, which are the ones where
@@ -428,6 +471,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ScheduleViewHolder holder, int position, List<Object> payloads) {
+        // A header or close tap needs only the expandable area. Anything else, including a row
+        // whose session object was replaced in the list, goes through the full bind above, which
+        // the super call reaches.
+        if (isExpansionOnly(payloads) && holder instanceof ClassViewHolder
+                && ((ClassViewHolder) holder).rebindExpansion(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one row, so every payload has to be the
+     * expansion marker. An empty list means a full bind is due.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so no row is ever bound from it.
         List<ClassSession> list = this.classes;
